The interest summary can run over several pages, but only the last page shows a total. A reader of any page after the first cannot see what the earlier pages add up to. The total line also shows only the interest, not how many invoices it covers. Each page break should close the page with a carried-forward line ("Prijenos") holding the invoice count and interest so far. The next page should open, below its heading, with the same figures brought forward ("Donos"). The grand total should also show the invoice count, as paper accounting summaries do.

Today Report0 reads the grouped rows and builds a one-row table for each partner: code, name, number of invoices and interest. It adds the interest to s_kamata. When the row does not fit, it calls document.newPage() and PageHead() and then adds the row. Nothing marks the break. The next page starts with the title and column headings and goes straight into partner rows. The only figure that sums anything is the SVEUKUPNO line at the very end. Its label spans three columns and it carries only the amount. The Računa column is never totalled at all.

I want a running total in two columns: interest, which s_kamata already tracks, and invoices, which needs a new long s_racuna. Each is added after its row is placed. At a break, the figures printed are the totals of everything already on the page, not including the row that is about to move. That is why the additions move below document.add. The current code adds to s_kamata before it even builds the row. It does not matter there, but it would make the carried figure wrong here.

The awkward part is room on the page. If I just let the row fail fitsPage and then print a Prijenos line, that line may not fit either, and iText would push it onto the new page, which defeats the purpose. So before placing a row I build a probe table. It holds the row followed by a summary line with the current totals, and I ask writer.fitsPage about the probe. If the probe fits, I add only the real row, and the page is left with at least one summary line's height below it. At the next break the Prijenos line therefore has room. If the probe does not fit, I add Prijenos with the current totals, start a new page, run PageHead, add Donos with the same totals, and then add the row. The first row after the heading always has room, so the invariant starts out true on every page.

PdfWriter also has a fitsPage overload with a margin. However, I would have to guess the height of a summary row in points. That height depends on the font and padding that getTable sets. The probe measures it exactly with the same table settings, so I prefer it.

Adding one Cell object to two tables is not something I want to rely on. So the row is built twice by a small helper, getRowTable, which takes the field strings and a font: once for the probe and once for the document. The helper keeps the existing alignment rule, left for the name column and right for the others, matching the heading cells. The per-row loop shrinks to reading the values, probing, possibly breaking, adding and accumulating. The column reads move into locals, iznosk and racuna. The old loop read iznosk twice from the result set, and now it is read once and used for both the display and the sum.

The summary line itself becomes a shared shape: label over the first two columns, invoice count right-aligned in the third, interest in the fourth. Every cell is ruled on top, as the old total row was. addSumCells appends these cells to any table, which the probe needs. getSumTable wraps that in a fresh getTable() for Prijenos, Donos and SVEUKUPNO. Using one shape for all three keeps the columns aligned with the heading. It also means the grand total now fills the Računa column where it used to be swallowed by the three-column label.

The summary font is the bold 8 point face that the old total used. The labels are plain ASCII, so they need no Fun.Convert. SVEUKUPNO was never converted either. The amount uses the same "###,###,##0.00" pattern as fiznos. The invoice count is printed as a plain number, like the row's racuna + "".

Take an example with two partners. Partner 1 has 2 invoices and 100.00 interest, and partner 2 has 1 invoice and 50.00. Both fit on one page. Now the rows print as before, followed by SVEUKUPNO over three columns and 150.00. After the change the rows are the same, and the last line reads SVEUKUPNO, 3, 150.00. No Prijenos or Donos line appears, because the probe fits for both rows.

Now suppose partner 2's probe does not fit on page one. Today page one ends with partner 1's row, and page two starts with the heading, then partner 2 and the total. After the change, page one ends with partner 1 and then Prijenos, 2, 100.00. Page two shows the heading, then Donos, 2, 100.00, then partner 2, then SVEUKUPNO, 3, 150.00. A break can also fall a row earlier than it does now, because each row must leave room for one summary line. That is inherent to the feature.

Some edge cases need care. The empty case is unchanged: ima stays false, no summary is printed, and the BMException still carries the run number for the dialog in main. A run that sums to zero still prints, because ima, not the total, decides that. s_racuna adds the per-partner distinct counts. An invoice number that appeared under two partners would count once for each, which is exactly the sum of the printed column. Nothing changes for the caller that invokes main with its parameter array. The arguments, the query passed to CitajObradu and the file naming all stay the same.

Comments have to follow the change. The file's header describes Report0 as printing partner lines while adding to a grand total and ending with that total. It now needs to mention the carried-forward lines at each break. The getTable comment says the widths are shared by heading, rows and total, and the summary lines should be added there. The old comment on the total row describes a three-column label, and that is no longer true.

A test should build a run long enough to break pages. It should check that every page except the last ends with Prijenos and every page except the first starts with Donos after the heading. The two figures across each break must be equal. They must equal the sums of the rows on all earlier pages, and the final SVEUKUPNO must equal the sums of all rows. A one-page run should show no carried lines, and an empty run should still raise the "Nema podataka" message.

@@ -2,9 +2,10 @@
  * A summary report of one interest run that has no settings fields of its own. It writes company,
  * unit, year, date, run number, font path, offset and connection into the static fields of
  * Sk08p04_10, where Sk08p04_10.CitajObradu and this class's heading read them. The query groups
- * the run's rows per partner, and Report0 prints one line per partner while adding to a grand
- * total. It ends with that total or, when no row comes back, with a BMException that main shows in
- * a dialog.
+ * the run's rows per partner, and Report0 prints one line per partner while adding to running
+ * totals of invoices and interest; at each page break it closes the page with a Prijenos line and
+ * opens the next, below the heading, with a Donos line carrying the same totals. It ends with the
+ * grand total or, when no row comes back, with a BMException that main shows in a dialog.
  */
 package hr.obradex.sk.sk08p01;
 
@@ -115,49 +116,42 @@
 		ResultSet rs = Sk08p04_10.CitajObradu(args, "t1.sifpart, max(t2.nazpart1) as nazpart1, count(distinct t1.faktura) as racuna, sum(t1.iznosk) as iznosk",
 				" group by t1.sifpart order by t1.sifpart");
 		PageHead();
+		// s_kamata and s_racuna hold the totals of the rows already placed; they are added to only
+		// after a row is in the document, so a page break carries the totals of the earlier pages.
 		double s_kamata = 0;
+		long s_racuna = 0;
 		// ima records whether any row arrived; the grand total alone cannot show this, because a
 		// run may sum to zero.
 		boolean ima = false;
 		while (rs.next()) {
 			ima = true;
-			s_kamata += Fun.myGetDouble(rs, "iznosk");
-			Table datatable = getTable();
-			String[] polja = { Fun.myGetLong(rs, "sifpart") + "", Fun.myGetString(rs, "nazpart1").trim(), Fun.myGetInt(rs, "racuna") + "",
-					fiznos.format(Fun.myGetDouble(rs, "iznosk")) };
-			for (int i = 0; i < polja.length; i++) {
-				Cell cell = new Cell(new Phrase(polja[i], times8));
-				// The name column is left-aligned and the others right-aligned, matching the
-				// heading cells.
-				cell.setHorizontalAlignment(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			}
-			if (!writer.fitsPage(datatable)) {
+			double iznosk = Fun.myGetDouble(rs, "iznosk");
+			int racuna = Fun.myGetInt(rs, "racuna");
+			String[] polja = { Fun.myGetLong(rs, "sifpart") + "", Fun.myGetString(rs, "nazpart1").trim(), racuna + "", fiznos.format(iznosk) };
+			// The probe holds the row followed by a carried-forward line; only when both fit does the
+			// row go on this page, so a later break always has room for the Prijenos line.
+			Table proba = getRowTable(polja, times8);
+			addSumCells(proba, "Prijenos", s_racuna, s_kamata, times8b);
+			if (!writer.fitsPage(proba)) {
+				document.add(getSumTable("Prijenos", s_racuna, s_kamata, times8b));
 				document.newPage();
 				PageHead();
+				document.add(getSumTable("Donos", s_racuna, s_kamata, times8b));
 			}
-			document.add(datatable);
+			document.add(getRowTable(polja, times8));
+			s_kamata += iznosk;
+			s_racuna += racuna;
 		}
 		rs.close();
 		if (!ima)
 			throw new BMException(Fun.Convert("Nema podataka za obradu ") + Sk08p04_10.p_broobr);
-		// Grand total row: the label spans the first three columns and the amount sits in the
-		// fourth, with a rule above.
-		Table datatable = getTable();
-		Cell cell = new Cell(new Phrase("SVEUKUPNO", times8b));
-		cell.setColspan(3);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
-		cell = new Cell(new Phrase(fiznos.format(s_kamata), times8b));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
-		document.add(datatable);
-	}
-
-	/**
-	 * Four relative widths 12:50:12:18 over the full page width, shared by heading, rows and total
-	 * so they align.
+		// Grand total row, in the same shape as the carried-forward lines.
+		document.add(getSumTable("SVEUKUPNO", s_racuna, s_kamata, times8b));
+	}
+
+	/**
+	 * Four relative widths 12:50:12:18 over the full page width, shared by heading, rows,
+	 * carried-forward lines and total so they align.
 	 */
 	private static Table getTable() throws BadElementException, DocumentException {
 		Table datatable = new Table(4);
@@ -174,6 +168,49 @@
 	}
 
 	/**
+	 * One partner row in the report's columns: the name column left-aligned and the others
+	 * right-aligned, matching the heading cells.
+	 */
+	private static Table getRowTable(String[] polja, Font font) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		for (int i = 0; i < polja.length; i++) {
+			Cell cell = new Cell(new Phrase(polja[i], font));
+			cell.setHorizontalAlignment(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+		}
+		return datatable;
+	}
+
+	/**
+	 * A summary line (Prijenos, Donos or SVEUKUPNO) in a table of its own.
+	 */
+	private static Table getSumTable(String label, long racuna, double iznos, Font font) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		addSumCells(datatable, label, racuna, iznos, font);
+		return datatable;
+	}
+
+	/**
+	 * Appends a summary line to the table: the label spans the first two columns, the invoice
+	 * count sits in the third and the interest in the fourth, all with a rule above.
+	 */
+	private static void addSumCells(Table datatable, String label, long racuna, double iznos, Font font) throws BadElementException {
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setColspan(2);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(racuna + "", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(fiznos.format(iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+	}
+
+	/**
 	 * Runs at the start and on each new page: the title with run number and date, then the four
 	 * column headings ruled above and below.
 	 */
